The option list always asks to open below its anchor, whatever space is left there. For an anchor near the bottom of the visible area, such as a row just above the keyboard, the list has no room, and its requested gap only makes sense downwards. The list should open above the anchor when it does not fit below but does fit above, keeping the same gap. A page should also be able to ask for above as its first choice. Where the list fits below and nobody asks otherwise, it must appear exactly where it does today.

The placement in show comes down to one call, showAsDropDown with anchorView, xOffset and popupYOffset. The y offset is either what the caller passes or, for the value -0x2b67, 5 dp converted to pixels. Nothing before that call looks at where the anchor sits or how tall the list is. The class therefore always requests a position below the anchor, even when there is obviously no room for it.

PopupWindow has some fallback of its own for a drop-down that does not fit, but it only receives a downward offset from us. If it flips the window to the other side, it probably applies that same positive offset, which pushes the list towards the anchor instead of away from it. I do not want the result at the bottom edge to depend on that. The class knows the intended gap, so it should decide the side and work out an offset that suits it.

To decide, I need the height of the content before the window is shown. The present code measures the content only in the else branch, where the width is needed for centring. The branch with the fixed 3 dp shift never measures, so getMeasuredHeight is of no use there. The measure call therefore has to move ahead of the branch, with the same two UNSPECIFIED specs. The else branch then reads the same measured width as now, so the centring arithmetic does not change.

The rest of the decision needs the anchor's position and the visible area. getLocationOnScreen and getWindowVisibleDisplayFrame supply both in screen coordinates, so they can be compared directly. I prefer the visible frame to the display height, because the display height includes the system bars and ignores an open soft keyboard. The keyboard matters here, since one user of this popup is a food search page, where it is probably often open.

The rule itself is short. The list fits below if the anchor's bottom plus the gap plus the content height is at most the bottom of the frame. It fits above if the anchor's top minus the gap minus the content height is at least the top of the frame. The list opens above only if it fits there and, in addition, either it does not fit below or the page has asked for above.

I keep showAsDropDown for both sides instead of switching to showAtLocation for the upper one. With showAtLocation I would have to recompute the x position in window coordinates, and the window would no longer be attached to its anchor as a drop-down. showAsDropDown counts y from the bottom edge of the anchor, so a negative offset of the anchor height plus the gap plus the content height puts the window's bottom edge one gap above the anchor. xOffset can go in unchanged.

Take an anchor with its top at 1700 and a height of 100, a content height of 400, a frame from 50 to 1900, and density 2.0 with the default y offset. The present lines compute 10 and request a window from 1810 to 2210, which is 310 pixels past the bottom of the frame. Under the new rule the list does not fit below. It does fit above, because 1700 minus 10 minus 400 is 1290. The offset becomes -510, and the window runs from 1290 to 1690, leaving the 10 pixel gap.

Now put the same anchor at 600. Below, the list would run from 710 to 1110, which is inside the frame, so the offset stays 10, just as the present code passes it. If the page prefers above, the list also fits there, from 190 to 590, and the offset is -510 again. With the anchor at 300 and the same preference, the top would land at -110, so the list falls back to below with an offset of 10.

A list may also fit on neither side, for example in a small split-screen window. I considered choosing the side with more room and capping the height, but I do not know that this layout scrolls, and a capped list could hide options. In that case the plain downward offset still goes to showAsDropDown, so PopupWindow handles it as it does now. This holds even when the page prefers above, and the comment on the new property has to say so.

The preference is a property set before show, in the same style as arrowImage. Adding a parameter to show would force a decision on every caller, and Java code could not use a Kotlin default argument directly. The property starts as false, and the constructor and the signature of show stay as they are. The activities that create this popup and implement its ItemClickListener therefore compile without any adjustment. The only difference they can notice is the side on which the list opens when there is no room below.

A caller may pass a negative y offset to let the list overlap its anchor, and the formula handles that without a special case. With an anchor height of 100 and an offset of -100, a list below starts at the anchor's top edge. A list above ends at the anchor's bottom edge, because -(100 - 100 + 400) is -400, counted from that edge. The overlap is mirrored, which is the sensible reading of such an offset.

Two limits remain. The content is measured at its natural size, so a list wider than the screen could wrap and end up taller than measured, but a short option list is unlikely to be that wide. Also, PopupWindow will probably still treat a window placed above through a negative offset as an ordinary drop-down, so its default entry animation may unfold downwards. That affects only how it looks while opening, and it should be checked on a device.

Some comments need to follow the behaviour. The file header says that the window goes below the anchor, which becomes only half true. The remark on the y offset should say that the value is now a gap on either side. Its arithmetic is also wrong, because 5 dp at density 2.0 is 10 plus 0.5, not 10.5 plus 0.5, although the stated result of 10 is correct. Since show now has a contract about sides, and its -0x2b67 values are easy to miss, it deserves a description of its parameters.

Tests should pin down the offset for a fixed anchor, frame and content height: room below, room only above, room on neither side, and the preference with and without room above. The exact boundaries matter as well, since a list that ends precisely at the bottom of the frame counts as fitting below. One more case should use the sentinel width together with an anchor near the bottom, because that branch has no measured height today. The arrow animation and the dismiss listener come after the placement call, so they need no new cases.

@@ -2,7 +2,8 @@
  * Shows a drop-down option list under an anchor view and passes the chosen position to the
  * caller's ItemClickListener. show inflates the options layout into a focusable PopupWindow and
  * binds a PopupItemClickListener that closes the window before forwarding the position. It then
- * places the window below the anchor and starts the arrow animation if an arrow view was set. The
+ * places the window below the anchor, or above it when the list fits only there or when above is
+ * preferred and has room, and starts the arrow animation if an arrow view was set. The
  * companion holds two four-entry resource-id arrays, and TitleResolver maps an index to a decoded
  * title.
  */
@@ -13,6 +14,7 @@
 import app.ui.LazyDataFactory
 import app.databinding.FoodOptionsBinding as OptionsBinding
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -33,6 +35,12 @@
      * animation starts.
      */
     var arrowImage: ImageView? = null
+    /**
+     * Optional: when set to true before show, the space above the anchor is the first choice. The
+     * window still opens above only if it fits there; a window that fits on neither side is placed
+     * below.
+     */
+    var preferAbove: Boolean = false
     val showAnimation =
         lazy(LazyViewFactory(this, 4))
     val hideAnimation =
@@ -42,6 +50,17 @@
         listener = itemClickListener
     }
 
+    /**
+     * Opens the option list next to anchorView, which has to be laid out already because its
+     * position and height decide the side.
+     *
+     * popupWidth is the width on which the list is centred, counted from the left edge of the
+     * anchor; -0x2b67 asks for the fixed shift to the left instead.
+     *
+     * popupYOffset is the gap in pixels between the anchor and the list; -0x2b67 asks for the
+     * default gap. The gap is the same above and below the anchor, and a negative value lets the
+     * list overlap the anchor on either side.
+     */
     fun show(anchorView: View, popupWidth: Int, popupYOffset: Int) {
         val optionsBinding: OptionsBinding = DataBindingUtil.inflate(
             activity.layoutInflater, R.layout.listview_option_popup,
@@ -55,6 +74,14 @@
         popupWindow.setOutsideTouchable(false)
         popupWindow.setFocusable(true)
 
+        // Both specs are UNSPECIFIED (mode 0), so the content is measured at its natural size before
+        // the window is shown. The width is used for centring, and the height decides on which side
+        // of the anchor the window fits.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, 0),
+            View.MeasureSpec.makeMeasureSpec(0, 0)
+        )
+
         var xOffset: Int
         // The sentinel width gives a fixed shift of 3 dp to the left, rounded. Any other width
         // centres the content on that width: a width of 300 with a measured width of 200 gives an
@@ -63,28 +90,53 @@
             val density = FastingApp.getInstance().getResources().getDisplayMetrics().density
             xOffset = -(density * 3 + 0.5f).toInt()
         } else {
-            // Both specs are UNSPECIFIED (mode 0), so the content is measured at its natural width
-            // before the window is shown.
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0)
-            )
             xOffset = (popupWidth - contentView.getMeasuredWidth()) / 2
         }
         var popupYOffset = popupYOffset
-        // The same sentinel for the y offset becomes 5 dp, rounded; at density 2.0 that is 10.5 +
-        // 0.5 truncated to 10.
+        // The same sentinel for the y offset becomes 5 dp, rounded; at density 2.0 that is 10 + 0.5
+        // truncated to 10. The result is the gap between the anchor and the window, on whichever
+        // side the window opens.
         if (popupYOffset == -0x2b67) {
             popupYOffset =
                 (FastingApp.getInstance().getResources().getDisplayMetrics().density * 5 + 0.5f).toInt()
         }
-        popupWindow.showAsDropDown(anchorView, xOffset, popupYOffset)
+        val yOffset = resolveYOffset(anchorView, contentView.getMeasuredHeight(), popupYOffset)
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
         val arrowImage = this.arrowImage
         if (arrowImage != null) {
             arrowImage.startAnimation(showAnimation.value as Animation?)
         }
         // Attached after the window is shown; the dismiss listener is handed this popup instance.
         popupWindow.setOnDismissListener(FoodPopupDismissListener(this))
+    }
+
+    /**
+     * Chooses the side of the anchor and returns the matching y offset for showAsDropDown. That
+     * offset counts from the bottom edge of the anchor, so below it is the gap itself, while above
+     * it also has to step back over the anchor and the whole window.
+     */
+    private fun resolveYOffset(anchorView: View, contentHeight: Int, gap: Int): Int {
+        // The frame and the location are both in screen coordinates. The frame leaves out the
+        // system bars and an open soft keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        val anchorHeight = anchorView.getHeight()
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorHeight
+        val fitsBelow = anchorBottom + gap + contentHeight <= visibleFrame.bottom
+        val fitsAbove = anchorTop - gap - contentHeight >= visibleFrame.top
+
+        // An anchor of height 100 with a gap of 10 and a content height of 400 gives -510 above,
+        // which puts the bottom edge of the window 10 pixels over the anchor.
+        if (fitsAbove && (preferAbove || !fitsBelow)) {
+            return -(anchorHeight + gap + contentHeight)
+        }
+        // This also covers a window that fits on neither side; PopupWindow then deals with the
+        // lack of space itself.
+        return gap
     }
 
     interface ItemClickListener {
